Saved promotion images can only be read back at their full stored size. An interstitial image is often much larger than the view that shows it, and decoding it whole wastes memory and risks running out on low-end devices. Callers should be able to say how large they need the image and get back a downsampled bitmap that is still at least that size. Omitting a size, as every existing caller does, must keep today's result: a full-size decode, and null for a missing file or undecodable data.

Today loadImageFromStorage resolves the private directory with getDir, points at the name with ".jpg" appended, opens a FileInputStream and passes it straight to BitmapFactory.decodeStream(in). There is no BitmapFactory.Options anywhere, so the decoder always allocates a bitmap with the image's full pixel dimensions. Images are written by saveToInternalSorage as lossless PNG at quality 100, so whatever size the ad server delivered is kept exactly, and reading it back costs full size every time.

That cost can be large. A saved image of 1200 by 800 pixels decoded at the default ARGB_8888 config takes 1200 × 800 × 4 = 3,840,000 bytes. If the view showing it only needs 300 by 200, almost all of that is thrown away when the view scales it down, and it has already counted against the heap. The gap is one of options, not of correctness: the caller knows the target size, but the helper offers no way to pass it.

I want a second form of loadImageFromStorage that also takes a requested width and height. It reads the image's bounds first with inJustDecodeBounds set, derives a power-of-two inSampleSize from those bounds, and then decodes for real with that sample size. Reading bounds needs its own stream, because decodeStream consumes the stream and the second pass has to start again at the beginning. The file is local, so opening it twice is cheap and simpler than wrapping the stream in something that supports mark and reset.

The existing three-argument method stays with its exact signature, because the test calls loadImageFromStorage(context, "interstitial", "ad1") and expects the bitmap that was saved. It delegates to the new form with 0 and 0. In the new body, when neither requested value is positive, options stays null and the call is decodeStream(in, null, options) with a null options object, which is the same decode that decodeStream(in) does. So the default path produces exactly today's bitmap, not something merely close to it.

I considered switching to BitmapFactory.decodeFile with the path from getFile, since that reads cleaner. But decodeFile returns null on a missing file without throwing, so the printStackTrace that happens today for a missing name would silently go away, and getFile is an instance method that the static helpers cannot call without creating an instance. Keeping the FileInputStream approach, and the try/catch of IOException, keeps missing-file behaviour identical. The test's check that loading "none" gives null still holds on both paths: the first new FileInputStream(f) throws FileNotFoundException, which is caught, and b stays null.

For the sample size I use the usual halving loop. Starting from 1, it doubles inSampleSize while half the height divided by it is still at least reqHeight and half the width divided by it is still at least reqWidth. Because the test is on the next step's size, the chosen size never brings either side below the request. For 1200 by 800 with a request of 300 by 200: at 1, 400 ≥ 200 and 600 ≥ 300, so it doubles to 2. At 2, 200 ≥ 200 and 300 ≥ 300, so it doubles to 4. At 4, 100 < 200 and it stops. The result is a decode at 300 by 200, costing 240,000 bytes instead of 3,840,000. Under the current code the same call is not possible at all, and the three-argument call gives the full 1200 by 800.

I pick powers of two rather than an arbitrary divisor because the decoders handle those directly and efficiently. I also never upscale: when the image is already at or below the requested size in both dimensions, the outer check fails and the sample size is 1. When only one side exceeds the request, for example a width of 100 against a request of 300, the loop's first test fails on the width and the sample size is again 1. A smaller side is never pushed lower just to shrink the other.

A requested value of zero or less means "no limit on that side". This falls out of the arithmetic: halfHeight / inSampleSize is never negative, so comparing it with zero or a negative number is always true, and only the other dimension decides. The danger is when both are unconstrained. Then the loop condition never fails, inSampleSize keeps doubling until it overflows to zero, and the division would throw. The caller only enters the bounds pass when one of the two values is positive, but the helper is a separate method, so it guards against both requests being zero or less on its own and returns 1.

Another edge case is an undecodable file. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. The helper returns 1 for any non-positive dimension, and the following full decode then returns null, which is exactly what the current method returns for bad data. Resetting inJustDecodeBounds to false before the second pass matters. Otherwise the real decode would also return null and only fill in bounds.

Stream handling follows the existing style. The original closes the input stream inside the try and does not close it on an exception. The new bounds stream is handled the same way, so I am not quietly changing the method's error handling. I also leave the odd leading blank lines of the original body alone; they now belong to the new overload.

Some comments have to follow the change. The header comment should say that a read-back can carry a requested size. The three-argument method's comment should add that it decodes at full size. The new overload needs its own description of what the width and height mean, including the zero-or-less rule and the fact that nothing is scaled up. The getFile comment says it builds the same path as "the two bitmap helpers", which is no longer a precise count, so it should refer to the bitmap helpers, including both forms of loadImageFromStorage. The helper that computes the sample size is private and goes at the end of the class, so no caller's view of the class changes except for the new public overload.

For tests I would save a bitmap of known size, such as 12 by 7, and check four things. Loading with 0, 0 gives 12 by 7. Loading with 6, 3 gives roughly half that: the loop picks 2, since half of 7 is 3 and 3 ≥ 3 and 6 ≥ 6 at size 1, but 1 < 3 at size 2. Loading with a request larger than the image gives the full size. Loading a missing name with a positive request still gives null. I would not pin the exact pixel count for odd sides under sampling, since rounding there depends on the decoder, only that neither side falls below the request.

@@ -3,7 +3,8 @@
  * installed, writing a bitmap to a private app directory and reading it back, and opening a URL in
  * a viewer. saveToInternalSorage, loadImageFromStorage and getFile build the same path: a private
  * directory from getDir plus the name with ".jpg" appended. A bitmap saved with a given directory
- * and name is therefore read back by passing the same two values.
+ * and name is therefore read back by passing the same two values, optionally with a requested
+ * width and height so that a large image is decoded downsampled instead of at full size.
  */
 package com.ixretra.util;
 
@@ -86,9 +87,21 @@
 
 	/**
 	 * Returns null when the file is missing, because FileNotFoundException is an IOException and
-	 * is caught, or when decoding fails.
+	 * is caught, or when decoding fails. The image is decoded at full size.
 	 */
 	public static Bitmap loadImageFromStorage(Context context, String path,String filename) {
+		return loadImageFromStorage(context, path, filename, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when reqWidth or reqHeight is positive the image is
+	 * decoded with the largest power-of-two sample size that does not bring either side below the
+	 * requested one; an image already at or below that size is decoded as is and never scaled up.
+	 * A value of zero or less leaves that side unconstrained, and with both at zero or less the
+	 * image is decoded at full size. Returns null in the same cases as the three-argument form.
+	 */
+	public static Bitmap loadImageFromStorage(Context context, String path,
+			String filename, int reqWidth, int reqHeight) {
 		
 
 		Bitmap b = null;
@@ -99,8 +112,20 @@
 			File appDirectory = cw.getDir(path, Context.MODE_PRIVATE);
 			// image file inside that directory
 			f = new File(appDirectory, filename+".jpg");
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// read only the dimensions first, then pick a sample size
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsIn = new FileInputStream(f);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			FileInputStream in = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(in);
+			b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
 		} catch (IOException e) {
@@ -110,8 +135,8 @@
 	}
 	
 	/**
-	 * Builds the same path as the two bitmap helpers without checking that the file exists; unlike
-	 * them, it is an instance method.
+	 * Builds the same path as the bitmap helpers, including both forms of loadImageFromStorage,
+	 * without checking that the file exists; unlike them, it is an instance method.
 	 */
 	public File getFile(Context context,String path, String filename)
 	{
@@ -135,4 +160,29 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+	 * height at or above reqWidth and reqHeight. A requested value of zero or less does not
+	 * constrain that side, and an image already at or below the requested size gives 1. Unknown
+	 * dimensions (zero or less, as when the bounds could not be read) and a request with no
+	 * positive value also give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// keep doubling while the next step still leaves both sides at or above the request
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
